The status-to-strategy table for the admin org batch bill is filled one entry at a time directly into the shared static map. If building any strategy fails part way through, the map keeps the entries added so far. Because the fill only runs while the map is empty, it is never repeated. From then on the missing statuses are quietly treated as unknown for the rest of the process: the form keeps its designed layout and isEdit answers false. The table should become visible only when it is complete, so that a failed fill is retried instead of being kept half done.

Today the private holder's synchronized getStrategyMapInstance checks strategyMap.isEmpty() and, if it is empty, calls put seven times on the shared static HashMap, in the order A, G, B, C, D, E, F. The emptiness check is the only thing that decides whether filling is needed. Nothing records whether the previous fill actually finished.

That is where the weakness sits. Suppose constructing one of the strategies throws, for example because its class fails to initialise. The exception propagates to whichever entry point made the first call, but the earlier puts have already happened. Take the case where the "C" strategy fails. The map then holds A, G and B, so isEmpty() is false and the fill is skipped on every later call. A call to handleViewElementByAuditStatus("D", view) then finds no entry. It logs the warning and leaves every control as designed. isEdit("E", view) falls through to false, and getAdminOrgBatchViewStrategy("F") returns null. Apart from that first exception there is no error at all, only a warning that reads as if "D" were simply an unsupported status.

With the fix, the entries are built into a local HashMap first. The static field is assigned only after all seven puts succeed, and it holds an unmodifiable view of that local map. If a constructor throws, the field still holds the empty map it started with. The next call sees it as empty and tries again. That call either succeeds and maps "C" to the audit strategy as intended, or fails again with the same exception, which is far easier to diagnose than a silent fallback.

A narrower alternative would be to keep filling the shared map in place, catch the failure and clear the map before rethrowing. That would work while every reader goes through the synchronized method. But it still mutates shared state in place and relies on the cleanup being correct. Publishing a finished map through a volatile field means no reader can ever observe a partial table.

It also lets the read path skip the lock once the map is filled. The holder's accessor reads the volatile field once. It calls a synchronized fill method only when that value is empty, and the fill method checks emptiness again under the lock so that concurrent first callers build the table only once. The static field starts as Collections.emptyMap(), which needs a new import of java.util.Collections. That replaces the HashMap that is currently created at declaration.

Several things stay exactly as they are. The seven keys map to the same strategy classes, "C" and "E" still each get their own AdminOrgBatchAuditViewStrategy instance, and none of the three entry points changes. Existing callers therefore get what they get today. Looking up "A" or "B" still reaches the save or submit strategy. "E" and "F" still reach the audit and discard strategies. A key like "Z" still gives the warning, false and null. A null key is also unchanged, because get(null) on the unmodifiable view delegates to the HashMap and returns null. Wrapping the map as unmodifiable does not affect these lookups. It only makes sure that nothing mutates the published table afterwards.

Some comments become false and need mending. The class header says the entry points go through "the synchronized holder", and the field's comment says it holds seven entries once filled. Both should now say that the map stays empty until a complete, unmodifiable table is published. The holder comment about filling under the class lock should describe the local build and the retry after a failure.

A test should pin down that after the first lookup all seven keys A to G resolve to non-null strategies, and that "C" and "E" resolve to distinct instances. Simulating a throwing constructor is harder without a hook, so that case probably has to be argued from the code rather than tested.

@@ -1,12 +1,15 @@
 /*
  * Dispatches form layout and editability by a bill audit status string to one of the view
- * strategies. A lazily filled static map holds one shared strategy per status key. Each of the
- * three entry points fetches the map through the synchronized holder before looking up the key. An
+ * strategies. A lazily built static map holds one shared strategy per status key; it is filled
+ * completely under a lock and only then published, so a failed fill is retried rather than kept
+ * half done. Each of the three entry points fetches the map through the holder before looking up
+ * the key. An
  * unknown key leaves the form unchanged with a warning, answers false from isEdit, or yields null
  * from the lookup.
  */
 package kd.hr.homs.business.service.orgbatch.strategy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,10 +20,10 @@
 public class AdminOrgBatchViewStrategyContext {
     private static final Log LOGGER = LogFactory.getLog(AdminOrgBatchViewStrategyContext.class);
     /**
-     * Holds seven entries once filled; the shown strategies have no fields, so one instance per
-     * key is shared by every form.
+     * Empty until the holder publishes the complete, unmodifiable map of seven entries; the shown
+     * strategies have no fields, so one instance per key is shared by every form.
      */
-    private static Map<String, IAdminOrgBatchViewStrategy> strategyMap = new HashMap<>(16);
+    private static volatile Map<String, IAdminOrgBatchViewStrategy> strategyMap = Collections.emptyMap();
 
     public static void handleViewElementByAuditStatus(String auditStatus, IFormView formView) {
         Map<String, IAdminOrgBatchViewStrategy> strategyMapInstance =
@@ -55,17 +58,28 @@
     /** 首次使用时按单据状态登记各视图策略 */
     private static class StrategyInstanceHolder {
 
-        static synchronized Map<String, IAdminOrgBatchViewStrategy> getStrategyMapInstance() {
-            // Filling runs under the class lock and checks emptiness, so the map is filled once and then reused. "C" and "E"
+        static Map<String, IAdminOrgBatchViewStrategy> getStrategyMapInstance() {
+            Map<String, IAdminOrgBatchViewStrategy> current = strategyMap;
+            if (current.isEmpty()) {
+                current = fillStrategyMap();
+            }
+            return current;
+        }
+
+        private static synchronized Map<String, IAdminOrgBatchViewStrategy> fillStrategyMap() {
+            // Entries are built into a local map and published only when all are present, so a
+            // failing strategy leaves the shared map empty and the next call retries. "C" and "E"
             // each get their own audit strategy instance.
             if (strategyMap.isEmpty()) {
-                strategyMap.put("A", new AdminOrgBatchSaveViewStrategy());
-                strategyMap.put("G", new AdminOrgBatchRejectToSubmitViewStrategy());
-                strategyMap.put("B", new AdminOrgBatchSubmitViewStrategy());
-                strategyMap.put("C", new AdminOrgBatchAuditViewStrategy());
-                strategyMap.put("D", new AdminOrgBatchAuditingViewStrategy());
-                strategyMap.put("E", new AdminOrgBatchAuditViewStrategy());
-                strategyMap.put("F", new AdminOrgBatchDiscardViewStrategy());
+                Map<String, IAdminOrgBatchViewStrategy> filled = new HashMap<>(16);
+                filled.put("A", new AdminOrgBatchSaveViewStrategy());
+                filled.put("G", new AdminOrgBatchRejectToSubmitViewStrategy());
+                filled.put("B", new AdminOrgBatchSubmitViewStrategy());
+                filled.put("C", new AdminOrgBatchAuditViewStrategy());
+                filled.put("D", new AdminOrgBatchAuditingViewStrategy());
+                filled.put("E", new AdminOrgBatchAuditViewStrategy());
+                filled.put("F", new AdminOrgBatchDiscardViewStrategy());
+                strategyMap = Collections.unmodifiableMap(filled);
             }
             return strategyMap;
         }
